A destination cannot be built for a particular building and floor in one step. None of the constructors accepts a building or floor index. Every goal starts with both as empty strings, so a multi-floor destination has to be patched with two setter calls after it is built.

The six constructors also each repeat the same long list of field assignments. A new field would have to be added correctly in six places.

I want one constructor that takes every part of a goal, including building and floor. The existing forms should keep producing exactly the beans they produce today.

Today the bean has six public constructors. They differ in whether they take a velocity, whether they take the two telephony arrays with their source codes, and whether they take the two lpp times. Each one assigns x, y, z, deg, radius, poiID, type, reason, velocity, trayInfo, last_poi_id, the two telephony arrays, the two telephony source codes and poiInfo by hand, and some also assign the lpp times. None of them touches buildingIndex or floorIndex, which keep the empty-string initialisers from their declarations. The file header says so outright: building and floor indexes are never constructor arguments and change only through their setters.

That causes two problems that reinforce each other. First, a destination on another floor or in another building needs construction followed by setBuildingIndex and setFloorIndex. The bean is briefly in a state that claims the goal is on the default map. Second, the assignments are copied six times with small variations: velocity forced to 0 in two places, null telephony and TELEPHONY_INFO_DEFAULT in four, lpp times present in three. Adding building and floor to each variant would double the constructor count to twelve and copy the block six more times. I do not want to go there.

My plan is one complete constructor that takes all twenty values. I put buildingIndex and floorIndex first because that is the order the fields are declared in. Every one of the six existing constructors becomes a single this(...) call into it. The shorter forms supply exactly the values they hard-code today:
- "" for both indexes;
- 0f for velocity where none is taken;
- null and null for the telephony arrays with TELEPHONY_INFO_DEFAULT for both source codes where telephony is not taken;
- 0 and 0 for the lpp times where those are not taken.

The constants are static, so they are legal as arguments in the explicit constructor call.

I considered adding building and floor as two trailing parameters to each existing form instead, or adding a builder. The trailing parameters multiply overloads, which is the awkwardness I am trying to get away from. A builder adds a second way to make the bean next to six constructors that callers already use, and it does nothing about the duplicated assignment blocks. A single full constructor with chaining fits the idiom the file already follows: positional constructors mirroring the JSON fields, plus setters.

Overload resolution needs a check. The new constructor starts with two String parameters and has twenty arguments in total. The existing forms take eleven, twelve, thirteen, fourteen, sixteen and eighteen arguments and all start with float x. No existing call can switch to the new one, and the new one cannot be ambiguous with any of them. Inside the delegating calls the bare null literals for the telephony arrays are unambiguous too, since only one twenty-argument constructor exists.

The eleven- and thirteen-argument forms deserve attention because their int trayInfo sits where the other forms have a float velocity. After the change they pass 0f for velocity and hand trayInfo through in its own slot. Take the documented example (1f, 2f, 0f, 90f, 0.5f, "p", TYPE_PRESET_DELIVERY, REASON_DELIVERY, 3, "q", "info"). Today it yields x 1, y 2, z 0, deg 90, radius 0.5, poiID "p", type 1, reason 1, velocity 0, trayInfo 3, last_poi_id "q", and poiInfo "info". Both arrays are null, both source codes are 0, both lpp times are 0, and both indexes are "". The new lines produce exactly those values. The Javadoc example above that constructor stays correct.

The field initialisers still matter. The full constructor does not begin with this(...), so Java runs the initialisers before its body: buildingIndex and floorIndex become "" and are then overwritten with the arguments. The full constructor stores what it is given, null included. That matches setBuildingIndex and setFloorIndex, and it matches how the existing constructors treat poi_id and the telephony arrays.

The buildingIndex field comment explains that the empty-string default exists so Gson always writes the key, while null fields are left out. So a caller who passes null to the full constructor gets the same JSON as one who calls the setter with null today: the key disappears. I am not mapping null to "" inside the constructor. That would make the constructor behave differently from the setter, and it would hide a caller mistake rather than expose it.

Storing arrays by reference stays as it is. The full constructor keeps the telephony arrays it receives, exactly like the sixteen- and eighteen-argument forms do now. The getter comment about returning the stored array itself remains accurate.

Several comments go stale and need new wording. The header's sentence about building and floor never being constructor arguments becomes false, so I reword it:
- one full constructor takes every part, indexes first;
- the six shorter ones pass their values on to it;
- those six leave the indexes empty, after which only the setters change them.

The buildingIndex field comment gains a sentence that only the full constructor can set another value at construction. The setBuildingIndex comment says a null argument replaces the empty-string default with null; that is no longer the only possible prior value, so it now says it replaces whatever is current. The eighteen-argument constructor's comment says it sets every field except buildingIndex and floorIndex, which keep their empty-string values. That is still exactly what the delegation does, so it stays.

Here is a second example, for the new capability. Take ("B2", "3F", 10f, 4f, 0f, 180f, 0.3f, "room-301", TYPE_ON_DEMAND_DELIVERY, REASON_DELIVERY, 0.7f, 1, "lobby", null, null, TELEPHONY_INFO_SKIP_CALL, TELEPHONY_INFO_DEFAULT, null, 5, 30). It produces buildingIndex "B2", floorIndex "3F", velocity 0.7, departure source 3, arrival source 0, lppEnableTime 5 and lppDisableTime 30. Serialisation writes both index keys with those values and leaves out poiInfo and the two null arrays. Today the same bean needs the eighteen-argument constructor plus two setter calls, and until those calls run it serialises with empty indexes.

Nothing about the JSON shape changes. The SerializedName keys and field types are untouched, the constants keep their values, and every getter and setter keeps its name and behaviour. Anything that deserialises these beans or reads their JSON sees no difference. The existing constructors keep their exact signatures, so current call sites compile unchanged and build identical objects.

A test should pin down three things. First, each of the six existing constructors, given a fixed set of arguments, yields the same twenty field values as before: empty indexes, velocity 0 for the two velocity-less forms, null arrays with default source codes for the four telephony-less forms, and zero lpp times for the three lpp-less forms. Second, the full constructor stores each of its twenty arguments in the matching field, including null indexes, and Gson then omits those keys. Third, the trayInfo and velocity slots are not swapped in the eleven- and thirteen-argument forms, using the documented example above.

@@ -1,11 +1,12 @@
 /*
  * Describes one navigation goal and maps each part to a JSON key. A goal is a pose (x, y, z, deg)
  * with a radius, the target and last POI ids, type and reason codes, velocity and tray info,
- * departure and arrival telephony lists with their source codes, and two lpp times. Six
- * constructors cover optional velocity, telephony and lpp parts. Those without telephony set both
- * lists to null and both source codes to TELEPHONY_INFO_DEFAULT. Those without velocity set it to
- * 0, and those without lpp leave both times at 0. Building and floor indexes are never constructor
- * arguments; they start empty and change only through their setters.
+ * departure and arrival telephony lists with their source codes, and two lpp times. One full
+ * constructor takes every part, building and floor indexes first; six shorter ones cover optional
+ * velocity, telephony and lpp parts and pass their values on to it. Those without telephony set
+ * both lists to null and both source codes to TELEPHONY_INFO_DEFAULT. Those without velocity set
+ * it to 0, and those without lpp leave both times at 0. The six shorter ones leave building and
+ * floor indexes empty; afterwards those change only through their setters.
  */
 package com.lge.robot.platform.data.bean;
 
@@ -75,7 +76,8 @@
 
     /**
      * Starts as an empty string, not null, so the plain Gson in toJson always writes the key. Null
-     * fields such as an unset poiInfo are left out of its output.
+     * fields such as an unset poiInfo are left out of its output. Only the full constructor can
+     * give it another value at construction, null included.
      */
     @SerializedName("buildingIndex")
     private String buildingIndex = "";
@@ -161,81 +163,13 @@
     private int lppDisableTime;
 
     /**
-     * Takes an explicit velocity but no telephony or lpp values; telephony lists become null,
-     * their source codes TELEPHONY_INFO_DEFAULT, and both lpp times stay 0.
-     */
-    public DestinationBean(float x, float y, float z, float deg, float radius, String poi_id, int type, int reason, float velocity, int trayInfo, String last_poi_id, String poiInfo) {
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.deg = deg;
-        this.radius = radius;
-        this.poiID = poi_id;
-        this.type = type;
-        this.reason = reason;
-        this.velocity = velocity;
-        this.trayInfo = trayInfo;
-        this.last_poi_id = last_poi_id;
-        this.telephonyInfoDeparture = null;
-        this.telephonyInfoArrival = null;
-        this.telephonyInfoTypeDeparture = TELEPHONY_INFO_DEFAULT;
-        this.telephonyInfoTypeArrival = TELEPHONY_INFO_DEFAULT;
-        this.poiInfo = poiInfo;
-    }
-
-    /**
-     * Same as the twelve-argument velocity constructor, with the two lpp times added at the end.
-     */
-    public DestinationBean(float x, float y, float z, float deg, float radius, String poi_id, int type, int reason, float velocity, int trayInfo, String last_poi_id, String poiInfo, int lppEnableTime, int lppDisableTime) {
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.deg = deg;
-        this.radius = radius;
-        this.poiID = poi_id;
-        this.type = type;
-        this.reason = reason;
-        this.velocity = velocity;
-        this.trayInfo = trayInfo;
-        this.last_poi_id = last_poi_id;
-        this.telephonyInfoDeparture = null;
-        this.telephonyInfoArrival = null;
-        this.telephonyInfoTypeDeparture = TELEPHONY_INFO_DEFAULT;
-        this.telephonyInfoTypeArrival = TELEPHONY_INFO_DEFAULT;
-        this.poiInfo = poiInfo;
-        this.lppEnableTime = lppEnableTime;
-        this.lppDisableTime = lppDisableTime;
-    }
-
-    /**
-     * Stores the caller's telephony arrays and source codes as given, null included; lpp times
-     * stay 0.
-     */
-    public DestinationBean(float x, float y, float z, float deg, float radius, String poi_id, int type, int reason, float velocity, int trayInfo, String last_poi_id, TelephonyInfo[] telephonyInfoDeparture, TelephonyInfo[] telephonyInfoArrival, int telephonyInfoTypeDeparture, int telephonyInfoTypeArrival, String poiInfo) {
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.deg = deg;
-        this.radius = radius;
-        this.poiID = poi_id;
-        this.type = type;
-        this.reason = reason;
-        this.velocity = velocity;
-        this.trayInfo = trayInfo;
-        this.last_poi_id = last_poi_id;
-        this.telephonyInfoDeparture = telephonyInfoDeparture;
-        this.telephonyInfoArrival = telephonyInfoArrival;
-        this.telephonyInfoTypeDeparture = telephonyInfoTypeDeparture;
-        this.telephonyInfoTypeArrival = telephonyInfoTypeArrival;
-        this.poiInfo = poiInfo;
-
-    }
-
-    /**
-     * Sets every field except buildingIndex and floorIndex, which keep their empty-string initial
-     * values.
-     */
-    public DestinationBean(float x, float y, float z, float deg, float radius, String poi_id, int type, int reason, float velocity, int trayInfo, String last_poi_id, TelephonyInfo[] telephonyInfoDeparture, TelephonyInfo[] telephonyInfoArrival, int telephonyInfoTypeDeparture, int telephonyInfoTypeArrival, String poiInfo, int lppEnableTime, int lppDisableTime) {
+     * Full constructor: takes every field, building and floor indexes first in declaration order.
+     * All values are stored as given, null included, and the telephony arrays are kept by
+     * reference. The shorter constructors below call this one with their fixed defaults.
+     */
+    public DestinationBean(String buildingIndex, String floorIndex, float x, float y, float z, float deg, float radius, String poi_id, int type, int reason, float velocity, int trayInfo, String last_poi_id, TelephonyInfo[] telephonyInfoDeparture, TelephonyInfo[] telephonyInfoArrival, int telephonyInfoTypeDeparture, int telephonyInfoTypeArrival, String poiInfo, int lppEnableTime, int lppDisableTime) {
+        this.buildingIndex = buildingIndex;
+        this.floorIndex = floorIndex;
         this.x = x;
         this.y = y;
         this.z = z;
@@ -257,52 +191,51 @@
     }
 
     /**
+     * Takes an explicit velocity but no telephony or lpp values; telephony lists become null,
+     * their source codes TELEPHONY_INFO_DEFAULT, and both lpp times stay 0.
+     */
+    public DestinationBean(float x, float y, float z, float deg, float radius, String poi_id, int type, int reason, float velocity, int trayInfo, String last_poi_id, String poiInfo) {
+        this("", "", x, y, z, deg, radius, poi_id, type, reason, velocity, trayInfo, last_poi_id, null, null, TELEPHONY_INFO_DEFAULT, TELEPHONY_INFO_DEFAULT, poiInfo, 0, 0);
+    }
+
+    /**
+     * Same as the twelve-argument velocity constructor, with the two lpp times added at the end.
+     */
+    public DestinationBean(float x, float y, float z, float deg, float radius, String poi_id, int type, int reason, float velocity, int trayInfo, String last_poi_id, String poiInfo, int lppEnableTime, int lppDisableTime) {
+        this("", "", x, y, z, deg, radius, poi_id, type, reason, velocity, trayInfo, last_poi_id, null, null, TELEPHONY_INFO_DEFAULT, TELEPHONY_INFO_DEFAULT, poiInfo, lppEnableTime, lppDisableTime);
+    }
+
+    /**
+     * Stores the caller's telephony arrays and source codes as given, null included; lpp times
+     * stay 0.
+     */
+    public DestinationBean(float x, float y, float z, float deg, float radius, String poi_id, int type, int reason, float velocity, int trayInfo, String last_poi_id, TelephonyInfo[] telephonyInfoDeparture, TelephonyInfo[] telephonyInfoArrival, int telephonyInfoTypeDeparture, int telephonyInfoTypeArrival, String poiInfo) {
+        this("", "", x, y, z, deg, radius, poi_id, type, reason, velocity, trayInfo, last_poi_id, telephonyInfoDeparture, telephonyInfoArrival, telephonyInfoTypeDeparture, telephonyInfoTypeArrival, poiInfo, 0, 0);
+    }
+
+    /**
+     * Sets every field except buildingIndex and floorIndex, which keep their empty-string initial
+     * values.
+     */
+    public DestinationBean(float x, float y, float z, float deg, float radius, String poi_id, int type, int reason, float velocity, int trayInfo, String last_poi_id, TelephonyInfo[] telephonyInfoDeparture, TelephonyInfo[] telephonyInfoArrival, int telephonyInfoTypeDeparture, int telephonyInfoTypeArrival, String poiInfo, int lppEnableTime, int lppDisableTime) {
+        this("", "", x, y, z, deg, radius, poi_id, type, reason, velocity, trayInfo, last_poi_id, telephonyInfoDeparture, telephonyInfoArrival, telephonyInfoTypeDeparture, telephonyInfoTypeArrival, poiInfo, lppEnableTime, lppDisableTime);
+    }
+
+    /**
      * Takes eleven arguments against the velocity form's twelve, with the int trayInfo right after
      * reason. For example, passing (1f, 2f, 0f, 90f, 0.5f, "p", TYPE_PRESET_DELIVERY,
      * REASON_DELIVERY, 3, "q", "info") gives velocity 0 and trayInfo 3, with no telephony and both
      * lpp times at 0.
      */
     public DestinationBean(float x, float y, float z, float deg, float radius, String poi_id, int type, int reason, int trayInfo, String last_poi_id, String poiInfo) {
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.deg = deg;
-        this.radius = radius;
-        this.poiID = poi_id;
-        this.type = type;
-        this.reason = reason;
-        this.velocity = 0;
-        this.trayInfo = trayInfo;
-        this.last_poi_id = last_poi_id;
-        this.telephonyInfoDeparture = null;
-        this.telephonyInfoArrival = null;
-        this.telephonyInfoTypeDeparture = TELEPHONY_INFO_DEFAULT;
-        this.telephonyInfoTypeArrival = TELEPHONY_INFO_DEFAULT;
-        this.poiInfo = poiInfo;
+        this("", "", x, y, z, deg, radius, poi_id, type, reason, 0f, trayInfo, last_poi_id, null, null, TELEPHONY_INFO_DEFAULT, TELEPHONY_INFO_DEFAULT, poiInfo, 0, 0);
     }
 
     /**
      * Like the eleven-argument form with velocity forced to 0, plus the two lpp times.
      */
     public DestinationBean(float x, float y, float z, float deg, float radius, String poi_id, int type, int reason, int trayInfo, String last_poi_id, String poiInfo, int lppEnableTime, int lppDisableTime) {
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.deg = deg;
-        this.radius = radius;
-        this.poiID = poi_id;
-        this.type = type;
-        this.reason = reason;
-        this.velocity = 0;
-        this.trayInfo = trayInfo;
-        this.last_poi_id = last_poi_id;
-        this.telephonyInfoDeparture = null;
-        this.telephonyInfoArrival = null;
-        this.telephonyInfoTypeDeparture = TELEPHONY_INFO_DEFAULT;
-        this.telephonyInfoTypeArrival = TELEPHONY_INFO_DEFAULT;
-        this.poiInfo = poiInfo;
-        this.lppEnableTime = lppEnableTime;
-        this.lppDisableTime = lppDisableTime;
+        this("", "", x, y, z, deg, radius, poi_id, type, reason, 0f, trayInfo, last_poi_id, null, null, TELEPHONY_INFO_DEFAULT, TELEPHONY_INFO_DEFAULT, poiInfo, lppEnableTime, lppDisableTime);
     }
 
     public String getBuildingIndex() {
@@ -311,7 +244,7 @@
 
     /**
      * Only way to change the building index after construction; a null argument replaces the
-     * empty-string default with null.
+     * current value, the empty-string default or whatever the full constructor stored, with null.
      */
     public void setBuildingIndex(String _buildingIndex) {
         buildingIndex = _buildingIndex;
